The 3 x 3 sliding puzzle has no way to start over. After a few wrong slides the player's only choice is to give up with the left soft button and reopen the cell. Pressing 0 during play should put the board back to the shuffled position the cell started from, so the player can retry without leaving the screen.

The constructor cuts the picture into eight tiles. It fills `board` with the identity and places each tile with `placeTile`. It then shuffles with 200 legal `move` calls drawn from `new Random(cell)`. Because the seed is the cell number, a cell always opens with the same scrambled layout. That shuffle is inline code in the constructor, though, so nothing can replay it later. `onKey` handles only the four directions, on both the arrow codes and the digits 2, 4, 6 and 8, plus -21 to give up. Every other key, including 0, falls through the switch and does nothing. A player who has made a mess of the board can only slide back by hand or leave the game.

I will move the whole "put every tile home, then shuffle" step into one private method. The constructor calls it once, and `onKey` calls it on the '0' key. The method sets `board[index] = index` for all nine positions and calls `placeTile` for the eight real tiles. It sets `gap` back to 8 and replays the 200 moves from a fresh `Random(this.cell)`. Since the seed and the starting board are the same as at construction, the result is exactly the opening position. I considered saving a copy of `board` and `gap` after the first shuffle and restoring from that copy. That needs two more fields, a copy step and a loop to re-place every sprite. Replaying the seeded shuffle reuses the logic that already exists and keeps one definition of what the start position is.

The tile sprites must be reset before the moves run. `move` only repositions the one tile that slides into the gap, so any tile the replay never touches would otherwise stay where the player left it. Resetting `board` to the identity and placing all eight tiles first makes every sprite agree with the board. The constructor loop then only needs to create the tile images. It runs to 8 instead of 9 and no longer fills `board` or places tiles itself, because the new method does both. The `Random random;` local in the constructor becomes unused, so it goes. The reset calls `move` directly and never calls `play`, so it can never mark the cell solved or write to the store. `gap` ends wherever the replayed moves leave it, exactly as at construction.

As an example, take cell 3. It opens in the layout produced by 200 moves from `Random(3)`. Suppose the player slides a few tiles and then presses 0. Today the switch has no matching case and the board stays as it is. With the change, the board and all eight sprites return to the `Random(3)` layout and the gap to its original spot. Pressing 0 again at once gives the same layout again.

A test should open a cell and send a few direction keys, then send '0'. It should check that the board equals its state right after the screen was shown. It should also check that the cell's note is still unsolved.

@@ -61,6 +61,10 @@
 				play(1, 0);
 				break;
 
+			case '0':	// Start over from the shuffled position
+				restart();
+				break;
+
 			case -21:	// Left soft button - give up
 				this.hide();
 				this.application.putMessage(Application.MSG_HIDEGAME);
@@ -69,133 +73,25 @@
 	}
 
 	/**
-	 * Slides a tile and, once every tile is home, marks the cell solved and saves it
-	 * @param dx
-	 * @param dy
-	 */
-	private final void play(int dx, int dy)
-	{
-		int position;
-
-		move(dx, dy);
-
-		for (position = 0; position < 9; position++)
-		{
-			if (this.board[position] != position)
-			{
-				return;
-			}
-		}
-
-		this.application.store.notes[this.cell] = 1;
-		this.application.store.save();
-
-		this.hide();
-		this.application.putMessage(Application.MSG_HIDEGAME);
-	}
-
-	/**
-	 * Slides the tile beside the gap in that direction into the gap; a move off the board does
-	 * nothing
-	 * @param dx
-	 * @param dy
-	 */
-	private final void move(int dx, int dy)
-	{
-		int column;
-		int row;
-		int position;
-
-		column = this.gap % 3 - dx;
-		row = this.gap / 3 - dy;
-		if (column < 0 || column > 2 || row < 0 || row > 2)
-		{
-			return;
-		}
-
-		position = row * 3 + column;
-		this.board[this.gap] = this.board[position];
-		this.board[position] = 8;
-
-		placeTile(this.gap);
-		this.gap = position;
-	}
-
-	/**
-	 * Places the tile standing at the position, a 1 px gap between tiles
-	 * @param position
-	 */
-	private final void placeTile(int position)
-	{
-		ImageSprite tile;
-
-		tile = this.tiles[this.board[position]];
-		tile.x = this.left + (position % 3) * (this.tileWidth + 1) + this.tileWidth / 2;
-		tile.y = this.top + (position / 3) * (this.tileHeight + 1) + this.tileHeight / 2;
-	}
-
-	/**
-	 * 
-	 * @param application
-	 * @param cell
-	 * @throws Exception
-	 */
-	public PlayScreen(Application application, int cell) throws Exception
-	{
-		super(240, 297);
-		super.frameDelay = 50;
-
-		Image picture;
+	 * Puts every tile home and shuffles by legal moves from the cell's own sequence, so the
+	 * start position is the same each time
+	 */
+	private final void restart()
+	{
 		Random random;
-		Graphics g;
 		int index;
 
-		this.application = application;
-		this.cell = cell;
-
-		// Load the screen back image
-
-		this.background = new ImageSprite(this, 0);
-		if (this.background.load("/back.jpg") == false)
-		{
-			throw new Exception("loading 'BACKGROUND' failed");
-		}
-
-		this.background.x = ImageUtil.scale(super.bounds.centerX());
-		this.background.y = ImageUtil.scale(super.bounds.centerY());
-
-		// Cut the picture into eight tiles, each marked with its number; the ninth is the gap
-
-		picture = ImageUtil.load("/babe/" + cell + ".png");
-		if (picture == null)
-		{
-			throw new Exception("loading 'PICTURE' failed");
-		}
-
-		this.tileWidth = picture.getWidth() / 3;
-		this.tileHeight = picture.getHeight() / 3;
-		this.left = this.background.x - (this.tileWidth * 3 + 2) / 2;
-		this.top = this.background.y - (this.tileHeight * 3 + 2) / 2;
-
-		this.tiles = new ImageSprite[8];
-		this.board = new int[9];
 		for (index = 0; index < 9; index++)
 		{
 			this.board[index] = index;
 			if (index < 8)
 			{
-				this.tiles[index] = new ImageSprite(this, 1);
-				this.tiles[index].image = Image.createImage(this.tileWidth, this.tileHeight);
-				g = this.tiles[index].image.getGraphics();
-				g.drawRegion(picture, (index % 3) * this.tileWidth, (index / 3) * this.tileHeight, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
-				g.drawString(String.valueOf(index + 1), 2, 0, Graphics.TOP | Graphics.LEFT);
 				placeTile(index);
 			}
 		}
-
-		// Shuffle by legal moves from the cell's own sequence, the same each time
-
-		random = new Random(cell);
+		this.gap = 8;
+
+		random = new Random(this.cell);
 		for (index = 0; index < 200; index++)
 		{
 			switch (random.nextInt(4))
@@ -206,6 +102,130 @@
 				default:	move(1, 0);		break;
 			}
 		}
+	}
+
+	/**
+	 * Slides a tile and, once every tile is home, marks the cell solved and saves it
+	 * @param dx
+	 * @param dy
+	 */
+	private final void play(int dx, int dy)
+	{
+		int position;
+
+		move(dx, dy);
+
+		for (position = 0; position < 9; position++)
+		{
+			if (this.board[position] != position)
+			{
+				return;
+			}
+		}
+
+		this.application.store.notes[this.cell] = 1;
+		this.application.store.save();
+
+		this.hide();
+		this.application.putMessage(Application.MSG_HIDEGAME);
+	}
+
+	/**
+	 * Slides the tile beside the gap in that direction into the gap; a move off the board does
+	 * nothing
+	 * @param dx
+	 * @param dy
+	 */
+	private final void move(int dx, int dy)
+	{
+		int column;
+		int row;
+		int position;
+
+		column = this.gap % 3 - dx;
+		row = this.gap / 3 - dy;
+		if (column < 0 || column > 2 || row < 0 || row > 2)
+		{
+			return;
+		}
+
+		position = row * 3 + column;
+		this.board[this.gap] = this.board[position];
+		this.board[position] = 8;
+
+		placeTile(this.gap);
+		this.gap = position;
+	}
+
+	/**
+	 * Places the tile standing at the position, a 1 px gap between tiles
+	 * @param position
+	 */
+	private final void placeTile(int position)
+	{
+		ImageSprite tile;
+
+		tile = this.tiles[this.board[position]];
+		tile.x = this.left + (position % 3) * (this.tileWidth + 1) + this.tileWidth / 2;
+		tile.y = this.top + (position / 3) * (this.tileHeight + 1) + this.tileHeight / 2;
+	}
+
+	/**
+	 * 
+	 * @param application
+	 * @param cell
+	 * @throws Exception
+	 */
+	public PlayScreen(Application application, int cell) throws Exception
+	{
+		super(240, 297);
+		super.frameDelay = 50;
+
+		Image picture;
+		Graphics g;
+		int index;
+
+		this.application = application;
+		this.cell = cell;
+
+		// Load the screen back image
+
+		this.background = new ImageSprite(this, 0);
+		if (this.background.load("/back.jpg") == false)
+		{
+			throw new Exception("loading 'BACKGROUND' failed");
+		}
+
+		this.background.x = ImageUtil.scale(super.bounds.centerX());
+		this.background.y = ImageUtil.scale(super.bounds.centerY());
+
+		// Cut the picture into eight tiles, each marked with its number; the ninth is the gap
+
+		picture = ImageUtil.load("/babe/" + cell + ".png");
+		if (picture == null)
+		{
+			throw new Exception("loading 'PICTURE' failed");
+		}
+
+		this.tileWidth = picture.getWidth() / 3;
+		this.tileHeight = picture.getHeight() / 3;
+		this.left = this.background.x - (this.tileWidth * 3 + 2) / 2;
+		this.top = this.background.y - (this.tileHeight * 3 + 2) / 2;
+
+		this.tiles = new ImageSprite[8];
+		this.board = new int[9];
+		for (index = 0; index < 8; index++)
+		{
+			this.tiles[index] = new ImageSprite(this, 1);
+			this.tiles[index].image = Image.createImage(this.tileWidth, this.tileHeight);
+			g = this.tiles[index].image.getGraphics();
+			g.drawRegion(picture, (index % 3) * this.tileWidth, (index / 3) * this.tileHeight, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawString(String.valueOf(index + 1), 2, 0, Graphics.TOP | Graphics.LEFT);
+		}
+
+		// Place the tiles and shuffle by legal moves from the cell's own sequence, the same each time
+
+		restart();
 
 		// Load the menu button
 
